The member list can only show every member of a group. In a large circle, someone who has to pick one particular person, for example when handing the circle over, must scroll through all the rows. The screen that owns the list should be able to narrow it to members whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings everyone back. The narrowing should survive a reload and the arrival of further members. Members without a name are left out while it applies. Screens that never ask for it must see no difference.

The adapter has one list, `members`, and it plays two roles: it is the data the screen hands over and it is also what the rows are drawn from. `getItem` returns `members.get(position)` and `getItemCount` returns `members.size()`, or 0 while the list is null. With a single list there is no way to show part of a group without throwing the rest away, so a user who knows exactly whom to pick still has to scroll.

The need is real because of how the list is used. `ShareCircleTransferActivity` sets itself as the click listener, calls `setMembers` with response data and `addMembers` with more response data. That is probably a first page followed by later ones, so the list grows as the user goes, and finding one person gets slower exactly when the circle is large.

A screen could filter the data itself and call `setMembers` with the matches. I don't like that. `addMembers` appends to whatever list was set last, so the screen would have to keep its own full copy, filter each new batch as well, and restore everything when the search text is cleared. The adapter already holds the full list and already knows when it changes, so the narrowing belongs here.

So I split the two roles. `members` stays the full list, and a second field, `shownMembers`, is what `getItem` and `getItemCount` read. A private method, `refreshShownMembers`, derives the second from the first and runs whenever the members or the filter text change. The public entry point is `setNameFilter`, which takes a `CharSequence` so that the content of a text field can be passed straight in.

With no filter set, `shownMembers` is the very same list object as `members`, not a copy. That matters for compatibility. Today the count and the items are read live from the list the caller passed in, so a caller that changes that list and then notifies the adapter sees the change. Sharing the reference keeps that true, and it costs an unfiltered screen nothing. Only while a filter applies do I build a separate `ArrayList`, and it never touches the caller's list.

Take a group with Anna, Max and Joanna in that order. Under the present lines `getItemCount` gives 3 and `getItem(1)` gives Max, whatever the user is looking for. Under the new lines, `setNameFilter(" ANN ")` trims and lower-cases the text to "ann", which matches Anna and Joanna. The count becomes 2 and `getItem(1)` gives Joanna. Calling it with null, or with three spaces, brings the count back to 3 and position 1 back to Max.

Now suppose that filter is still in force and `addMembers` brings in Hannah and Paul. The full list grows to five, the shown one to three: Anna, Joanna, Hannah. Clearing the filter then shows all five in arrival order. If `addMembers` left the shown list alone, Hannah would stay missing until the text next changed, which is why both ways of supplying members refresh it before they notify.

The filter deliberately outlives `setMembers`. If a reload dropped it, the search box would still hold the text while the list showed everyone, and the two would disagree. A screen that wants a fresh start passes null. The same rule lets the filter be set before any members arrive: the full list is still null then, so the shown one stays null, the count is 0, and the first `setMembers` applies the waiting text.

For the comparison I lower-case both sides with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language, and Turkish in particular treats the letter i differently, so the same group could give different matches on two devices. A plain substring test is enough here. People search for surnames as often as first names, so matching only the start of the name would be too strict. A missing name can't contain anything, so such a member is left out during a search and comes back once it is cleared.

Taps need care, because a position in the narrowed list no longer equals a position in the full one. The comment at the top says each bind stores the member on the holder and the click handler reports that member, so a tap passes on the data object and not an index. Since rows fetch their member through `getItem`, the right person should still reach the listener.

One thing has to be checked when a screen takes this up. If it loads further members as the user scrolls, a narrowed list may be too short to scroll, and the search then covers only what has been loaded so far. That is the screen's decision, so I leave it out of the adapter. `addMembers` also keeps its requirement of an earlier `setMembers` with a non-null list.

Tests should pin down that without a filter the count and order match the list passed in, that case and outer spaces are ignored, that null and blank text restore everyone, and that a nameless member is hidden only during a search. They should also set a filter before the first `setMembers`, add members while it is in force, and confirm that filtering leaves the list the caller handed over unaltered.

@@ -1,7 +1,9 @@
 /*
  * Lists group members with icon and name, and passes a tapped member to a MemberClickListener. It
  * inflates the same row layout as the checkable member list but hides its check mark. Each bind
- * stores the member on the holder, so the click handler reports the member currently shown.
+ * stores the member on the holder, so the click handler reports the member currently shown. The list
+ * can be narrowed to members whose name contains a given text; the full list is kept meanwhile, so
+ * clearing that text brings everyone back.
  */
 package com.wellelia.cloud.adapter.sharecircle;
 
@@ -16,15 +18,25 @@
 import com.wellelia.cloud.domain.sharecircle.GetGroupUser;
 import com.wellelia.cloud.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter {
 
 
+    // Every member handed to the adapter, whether shown or not
     private List<GetGroupUser.DataBean> members;
 
+    // What the rows are bound from: the members list itself, or only the matches while a name
+    // filter is set
+    private List<GetGroupUser.DataBean> shownMembers;
+
+    // Trimmed and in lower case; null while no name filter is set
+    private String nameFilter;
+
     private GetGroupUser.DataBean getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     public MemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +61,7 @@
 
     public void setMembers(List<GetGroupUser.DataBean> members) {
         this.members = members;
+        refreshShownMembers();
         notifyDataSetChanged();
     }
 
@@ -57,7 +70,49 @@
      */
     public void addMembers(List<GetGroupUser.DataBean> members) {
         this.members.addAll(members);
+        refreshShownMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays in force for members that
+     * are set or added later.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        nameFilter = filter;
+        refreshShownMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to the members or the filter, before the rows are notified.
+     */
+    private void refreshShownMembers() {
+        if (members == null || nameFilter == null) {
+            shownMembers = members;
+            return;
+        }
+        List<GetGroupUser.DataBean> matches = new ArrayList<>();
+        for (GetGroupUser.DataBean member : members) {
+            if (matchesNameFilter(member)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    private boolean matchesNameFilter(GetGroupUser.DataBean member) {
+        String name = member.getName();
+        // A member without a name can't match any text
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
@@ -73,10 +128,10 @@
 
     @Override
     public int getItemCount() {
-        if (members == null) {
+        if (shownMembers == null) {
             return 0;
         }
-        return members.size();
+        return shownMembers.size();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
